When a hotel detail reply is rejected, the only trace is a bare stack trace. It does not say which deal was dropped. When the failing key is one that business entries share with the top level, such as "title", it also does not say which nearby business was incomplete. Failed parses should log enough to find the bad deal and entry.

parseHotelDetail reads every required field with strict get calls inside one try. Any JSONException lands in a catch that only calls e.printStackTrace() and then falls through to return null. The exception message names the missing key, but nothing more. The business loop reads "id", "loc", "phone", "title" and "address" from each entry. The top level also requires "title", later on. So a trace saying the "title" key was not found cannot tell a broken business entry from a broken top-level field. It never says which entry either. The catch also does not identify the deal, so a dropped detail cannot be matched to a request.

I want two small diagnostics that leave the control flow as it is. Inside the business loop, I wrap the five strict reads in their own try. On JSONException it prints the entry index and the array length to System.err and then rethrows the same exception, so the whole parse still fails exactly as today. In the outer catch, I print one line naming the deal by object.optString("did", "?") plus the exception message, before the existing printStackTrace. I use optString because "did" may be the very field that is missing, and the diagnostic must not throw. I stay with System.err and printStackTrace rather than pulling in a logging library, because that is the only reporting the parser does now.

Nothing callers see changes. extractData still returns null on the same inputs, and the comment saying each business entry must carry all five keys stays true. An entry that is not a JSON object still fails with a cast or null pointer error outside this handling; that is a separate matter. A test should check that a reply missing a business "title" still yields null.

Take a reply whose only business entry lacks "title" and whose "did" is 42. Today it prints one stack trace about "title" and returns null. With the new lines it prints "HotelDetailParser: business entry 0 of 1 is incomplete", then "HotelDetailParser: dropping hotel detail for did 42: …" with the message, then the trace, and still returns null. If a reply lacks only "did", the second line reads "did ?".

@@ -71,11 +71,18 @@
                     for (int i = 0; i < jsonLocArray.length(); i++) {
                         JSONObject bsObj = (JSONObject)jsonLocArray.opt(i);
                         NearestBusiness nb = new NearestBusiness();
-                        nb.setId(bsObj.getString("id"));
-                        nb.setLoc(bsObj.getString("loc"));
-                        nb.setPhone(bsObj.getString("phone"));
-                        nb.setTitle(bsObj.getString("title"));
-                        nb.setAddress(bsObj.getString("address"));
+                        try {
+                            nb.setId(bsObj.getString("id"));
+                            nb.setLoc(bsObj.getString("loc"));
+                            nb.setPhone(bsObj.getString("phone"));
+                            nb.setTitle(bsObj.getString("title"));
+                            nb.setAddress(bsObj.getString("address"));
+                        } catch (JSONException e) {
+                            // Say which entry broke before the whole parse fails as before.
+                            System.err.println("HotelDetailParser: business entry " + i + " of "
+                                    + jsonLocArray.length() + " is incomplete");
+                            throw e;
+                        }
 
                         JSONArray areasArray = bsObj.optJSONArray("areas");// areas
                         // Areas are set only when the array has items, so a business without areas
@@ -126,6 +133,8 @@
                 applyRecommend(hotelDetail, object);
                 return hotelDetail;
             } catch (JSONException e) {
+                System.err.println("HotelDetailParser: dropping hotel detail for did "
+                        + object.optString("did", "?") + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
